Opening this screen sends the order action at once: cancel, refund request or confirm receipt, chosen by the num extra. The user gets no chance to back out, so a mistaken tap in the order list cancels an order or confirms receipt straight away. Rebuilding the screen, for example on rotation, sends the same request a second time. The screen should ask the user to confirm the specific action first, close without contacting the server if they decline, and send each confirmed action only once, even if the screen is rebuilt.

Today onCreate reads Order_sn, Order_id and num from the launching intent and then branches on num. "1" calls get_sureScore, "2" calls post_tuikuan and "3" calls config_shouhuo, all in the same pass. Each of these enqueues a Retrofit call straight away. The order list adapter opens this activity with an explicit intent, so a tap there is the only thing between the user and an order being cancelled, a refund being requested or receipt being confirmed. None of these is a harmless read, and the user sees no prompt before the request leaves.

The class already points at the missing step. There is a field `comfirmDialog` of type AlertDialog that nothing assigns or shows, and android.app.AlertDialog is imported for it. The natural home for confirmation is that field, a plain dialog built in this activity. A separate confirmation screen or a change in the caller would be more work. I'd rather keep the question next to the code that knows which action num stands for.

The second weakness follows from the same structure. Because the dispatch sits directly in onCreate, every time the activity is created the request is sent again. A configuration change rebuilds the activity and calls onCreate with a non-null savedInstanceState, and the same intent extras come back. So with num "1" a rotation after opening posts the cancel body a second time. With num "2" it posts a second refund request for the same order_sn. Whatever the server does with duplicates, the client should not be sending them.

My plan is to take the dispatch out of onCreate. onCreate asks for confirmation, and only the dialog's positive button sends the request. A boolean `actionStarted` records that the confirmed request has gone out. I save it in onSaveInstanceState and restore it from savedInstanceState. When the restored flag is true, onCreate neither shows the dialog again nor sends anything. When it is false, for instance because the user rotated while the dialog was still open, the dialog simply appears again on the new instance. That is the right behaviour, since nothing was sent yet.

The dialog text depends on num. I keep the same three branches and the same comment mapping "1", "2" and "3" to cancel, refund and confirm receipt, so each action gets its own title, question and positive label. For example, "1" reads 取消订单 with the button 确定取消. Any other value of num leaves the method early without a dialog. That matches today, where an unknown code sends nothing and leaves the screen as it is. I do not want to quietly add a finish there, because nothing asks for it.

Declining has to close the screen. The negative button dismisses the dialog and finishes the activity. The dialog is also cancelable with the back key, and an OnCancelListener finishes the activity in that case too, so backing out never leaves an empty screen. I turn off canceling on a touch outside. A stray tap next to the dialog should not silently close the screen, and the user should make one of the two explicit choices. A negative button click dismisses rather than cancels, so the cancel listener does not fire twice on that path.

The send itself goes through a small method, runAction, which checks actionStarted, sets it to true, and then runs the same three-way branch that onCreate runs today. Setting the flag before the enqueue is deliberate. If a second click were somehow delivered, or the flag were saved between the click and the callback, the request still goes out at most once. The three request methods themselves stay as they are: the same bodies, the same endpoints, the same toasts, the same follow-up activities and the same finish on a rejected receipt confirmation. They also stay public, since other code may call them.

I also need onDestroy. If the activity is destroyed while the dialog is showing, which is exactly the rotation case, the window would leak unless the dialog is dismissed. onDestroy dismisses `comfirmDialog` when it is showing and clears the reference. dismiss does not trigger the cancel listener, so tearing down on rotation does not finish the new instance or the old one by accident.

Walking through an example with num "3" and Order_id "42". Today, opening the screen immediately enqueues post_querenShouhuo with user_id, order_id "42" and token, and a rotation sends it again. After the change, opening the screen shows 确认收货 with a question about whether the goods have arrived, and no request is sent. Pressing the positive button sends exactly that body once and sets actionStarted. A rotation afterwards restores true, so onCreate shows nothing and sends nothing, while the original callback still delivers its toast. Pressing 再想想 instead finishes the screen with no request at all.

A second example uses num "2" and a rotation before the user answers. The first instance's onDestroy dismisses the dialog. The new instance restores actionStarted as false and shows the 申请退款 question again. The refund is posted only when the user confirms on the new instance, and only once.

One limit remains. The callback of a request sent from an instance that is later rebuilt still holds the old activity as its context for the toast and startActivity. That is how the code behaves today as well. Moving to a retained component would be a much larger change than the confirmation this task is about, so I leave it. The comment on the intent fields still holds, because the bodies are only built after onCreate has assigned them.

The file header describes the screen as running the action as soon as it opens. That becomes false, so I rewrite that part. It should say that onCreate asks for confirmation, that backing out closes the screen without a request, and that the request is sent at most once even across recreation. The rest of the header, about parsing through Gson into a ScoreBeen and the code 0 handling, remains accurate. Only DialogInterface needs a new import, because the listeners are its nested interfaces.

A test should pin down several things. Creating the activity with each of the three codes enqueues no call until the positive button is clicked. Clicking it enqueues exactly one call to the matching endpoint. Clicking the negative button, or cancelling the dialog, finishes the activity with no call. Recreating the activity after confirming sends nothing further, and recreating it before confirming shows the dialog again. An unknown num should still show no dialog and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs one order action against the server as soon as the screen opens, picked by the num extra,
- * and reports the result with a toast. onCreate copies the order number, order id and action code
- * from the launching intent into fields. Each action method builds its request map from those
+ * Runs one order action against the server, picked by the num extra, once the user confirms it in
+ * a dialog, and reports the result with a toast. onCreate copies the order number, order id and
+ * action code from the launching intent into fields and asks for confirmation. Backing out closes
+ * the screen without any request, and a confirmed request is sent at most once per screen, even
+ * when the screen is rebuilt. Each action method builds its request map from those
  * fields plus the stored user id and token, and enqueues an asynchronous Retrofit call. On a
  * successful HTTP response the untyped body is parsed again through Gson into a ScoreBeen. A code
  * of 0 shows a success message and starts the next screen, and any other code shows the server's
@@ -10,6 +12,7 @@
 package com.shopping.mall.lvkang.activity.userliushui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,12 @@
     private String order_id;
     private String num;
     private AlertDialog comfirmDialog;
+    /**
+     * True once the user has confirmed and the request for this screen has been sent. It is kept
+     * across recreation so that a rebuilt screen neither asks again nor sends a second request.
+     */
+    private boolean actionStarted = false;
+    private static final String KEY_ACTION_STARTED = "action_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,20 @@
         order_sn = intent.getStringExtra("Order_sn");
         order_id = intent.getStringExtra("Order_id");
         num = intent.getStringExtra("num");
-        // "1": cancel order, "2": request refund, "3": confirm receipt
-        if ("1".equals(num)) {
-            get_sureScore();
-        } else if ("2".equals(num)) {
-
-            post_tuikuan();
-        } else if ("3".equals(num)) {
-            config_shouhuo();
-        }
-
+        if (savedInstanceState != null) {
+            actionStarted = savedInstanceState.getBoolean(KEY_ACTION_STARTED, false);
+        }
+        // Nothing is sent until the user confirms. A screen rebuilt after the request went out
+        // neither asks again nor sends it a second time.
+        if (!actionStarted) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_STARTED, actionStarted);
     }
 
     /**
@@ -103,6 +116,76 @@
     }
 
     /**
+     * Asks the user to confirm the action picked by num. Confirming sends the request once, and
+     * backing out closes this screen without contacting the server. An unknown code shows no
+     * dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        String title;
+        String message;
+        String positive;
+        // "1": cancel order, "2": request refund, "3": confirm receipt
+        if ("1".equals(num)) {
+            title = "取消订单";
+            message = "确定要取消该订单吗？";
+            positive = "确定取消";
+        } else if ("2".equals(num)) {
+            title = "申请退款";
+            message = "确定要为该订单申请退款吗？";
+            positive = "申请退款";
+        } else if ("3".equals(num)) {
+            title = "确认收货";
+            message = "确定已经收到该订单的商品了吗？";
+            positive = "确认收货";
+        } else {
+            return;
+        }
+        comfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AgreeSuoquActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AgreeSuoquActivity.this.finish();
+                    }
+                })
+                .create();
+        comfirmDialog.setCanceledOnTouchOutside(false);
+        comfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action. The flag is set before the call is enqueued, so a second click
+     * or a rebuilt screen cannot send the same order action twice.
+     */
+    private void runAction() {
+        if (actionStarted) {
+            return;
+        }
+        actionStarted = true;
+        if ("1".equals(num)) {
+            get_sureScore();
+        } else if ("2".equals(num)) {
+            post_tuikuan();
+        } else if ("3".equals(num)) {
+            config_shouhuo();
+        }
+    }
+
+    /**
      * On Android, enqueue runs the call in the background and delivers the callback on the main
      * thread, which is why the toasts and startActivity can be called directly inside it.
      */
@@ -203,4 +286,17 @@
             }
         });
     }
+
+    /**
+     * Dismisses a dialog that is still open, for example when the screen is rebuilt, so its
+     * window does not leak. Dismissing does not count as backing out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (comfirmDialog != null && comfirmDialog.isShowing()) {
+            comfirmDialog.dismiss();
+        }
+        comfirmDialog = null;
+        super.onDestroy();
+    }
 }
